Dragging a single dot on the canvas keeps it inside the drawing area, but dragging a whole curve does not. A curve can be pushed past the right or bottom edge, or past the top-left, until its dots are out of reach. Moving a curve should respect the same bounds as moving a dot, and it should stay under the pointer when the pointer comes back.

In mouseDragged the two kinds of drag are handled differently. When frame.select is set, each axis of the dot is clamped to the range from frame.r up to getWidth() or getHeight(). When frame.selectCurve is set, start, end and control are each shifted by the raw pointer increment e.getX() - sx and e.getY() - sy, with no limit at all. So one quick drag toward an edge can carry the curve's dots off the panel. A dot that sits outside the panel can no longer be pressed, because mousePressed only picks dots within 7 px of the pointer.

The obvious shortcut would be to clamp each of the three points on its own, the same way the dot branch does. I don't want that: it would squash the curve's shape against the wall, because the points stopped by the edge would pile up while the others kept moving. Instead I want one offset per axis, shared by all three points, chosen as the largest move toward the pointer that keeps every point inside the range. A small helper in the handler, clampOffset, computes this. For each point it works out the lowest and highest allowed shift, ceil(r - c) and floor(max - c). It intersects these over the points and clamps the requested increment into the result. Rounding inward keeps the offset an int, so sx and sy stay ints and integer coordinates land exactly on the bounds.

The origin also has to change. Today sx and sy jump to the pointer after every drag event. If the shift has been clamped, that would let the pointer slide ahead of the curve, and the curve would start moving back as soon as the pointer turned around, even while it was still outside. Advancing sx and sy only by the offset actually applied keeps the pointer and the curve in step. The comment above that assignment has to say this now, and the comment about the shared offset needs rewording too.

Take a width of 800, r = 7 and x coordinates 100, 400 and 790, with the pointer going from sx = 500 to 530. The present code moves the points to 130, 430 and 820, and 820 lies beyond the panel. With the helper, hi is min(700, 400, 10) = 10 and lo is -93, so dx becomes 10. The points end at 110, 410 and 800, and sx becomes 510, not 530. If the pointer then returns to 505, the curve moves left by 5, just as it would have moved had the edge never been hit.

There are two edge cases. A point that is already out of range gives a bound that forces the first drag to pull it back in, much like a dot jumps into range when it is dragged. If points were out of range on both sides, lo would exceed hi, and the clamp yields lo. Tests should check that a curve dragged far past each edge ends with its outermost point exactly on the bound, that its shape stays the same, and that dragging back inside resumes from where the curve stopped.

@@ -70,6 +70,26 @@
             return null;
         }
 
+        /**
+         * Limits a drag increment on one axis so that every given point, moved by it, stays in
+         * [r, width] for X or [r, height] for Y, the same range a dragged dot is clamped to.
+         *
+         * @param d     requested increment
+         * @param pts   points that all move by the same increment
+         * @param xAxis true for the X axis, false for the Y axis
+         * @return the increment closest to d that keeps all points in range
+         */
+        int clampOffset(int d, Point2D[] pts, boolean xAxis) {
+            int max = xAxis ? getWidth() : getHeight();
+            int lo = Integer.MIN_VALUE, hi = Integer.MAX_VALUE;
+            for (var p : pts) {
+                double c = xAxis ? p.getX() : p.getY();
+                lo = Math.max(lo, (int) Math.ceil(frame.r - c));
+                hi = Math.min(hi, (int) Math.floor(max - c));
+            }
+            return Math.max(lo, Math.min(d, hi));
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
             if (SwingUtilities.isRightMouseButton(e)) {
@@ -144,18 +164,19 @@
             }
 
             if (frame.selectCurve != null) {
-                // Every point shifts by the same offset, because sx and sy change only after the
-                // loop.
-                for (var p : new Point2D[]{frame.selectCurve.start, frame.selectCurve.end, frame.selectCurve.control}) {
-                    int dx = e.getX() - sx;
-                    int dy = e.getY() - sy;
+                // Every point shifts by the same offset, limited so that no point leaves the range
+                // a dragged dot is clamped to. The curve keeps its shape against the edge.
+                var pts = new Point2D[]{frame.selectCurve.start, frame.selectCurve.end, frame.selectCurve.control};
+                int dx = clampOffset(e.getX() - sx, pts, true);
+                int dy = clampOffset(e.getY() - sy, pts, false);
+                for (var p : pts)
                     p.setLocation(p.getX() + dx, p.getY() + dy);
-                }
 
                 frame.selectCurve.rebuildPath();
-                // The origin moves on, so the next drag event adds only its own increment.
-                sx = e.getX();
-                sy = e.getY();
+                // The origin moves on by the applied offset only, so a pointer that went past an
+                // edge must come back before the curve follows it again.
+                sx += dx;
+                sy += dy;
             }
         }
 
